The header part of `convertRefundData` is harder to read than its logic deserves. The bonus, shipping/handling and refund total flags each spread a plain non-zero check over a multi-line `if` that only yields true or false. The item price, flags and display values also each spell out their own path into `refund_detail`, so a wrong field is easy to miss in review. Please simplify how the header amounts are read and tested, so that each one is short and easy to compare. Every flag, amount and fallback must stay exactly as it is today.

The header code fills one `RefundDetailHeadInfoBean` with amounts taken from `refund_detail`. Three flags, `showBonus`, `show_shipping_handing` and `showAmount`, follow the same pattern: read a field, convert it with `toDouble()`, compare the result with 0.0, and then use an `if` whose branches are the literals true and false. The comparison is already a Boolean, so the `if` contributes nothing. Each flag takes ten lines, and only the field name differs between them.

The second source of noise is the access path. The item price, the three flags and the three display values for bonus, duty and refund amount all start again from `this`, then `.refund_detail`, then the field, mostly on separate lines. That is seven reads of the same property for one header. The flag and the display text of an amount must use the same field, for instance `duty_fee_exchange` for both `show_shipping_handing` and `shipping_handing_value`. With this layout, checking that pairing means scanning across many lines that carry no information.

I want to read `refund_detail` once into a local `refundDetail`, next to the existing `orderGoods` local. That follows a convention the function already has, because `orderGoods` holds `order_goods` for the same purpose. Each flag then becomes a single assignment of the comparison, and each display value becomes a single call to `CurrencyUtil.getAmountWithCurrency`, laid out like the `refundItemPriceDisplayValue` assignment just above them.

A helper that takes an amount and returns whether it is non-zero is the obvious alternative. Once the `if` is gone, though, the remaining expression is only a safe call, a conversion and a comparison. A helper would hide little and would give the reader one more name to look up. I also decide against wrapping the header in a `refund_detail?.let` block, since a null `refund_detail` would then skip the flag assignments instead of evaluating them as the code does now. A nullable local with safe calls keeps that case on the same path.

The null case deserves care. In `refundDetail?.bonus_exchange.toDouble()` the conversion is applied to a possibly null value, exactly as in the present multi-line form. The `toDouble` in use must therefore accept a nullable receiver, and whatever it returns for null is still what gets compared with 0.0. I keep the call in that shape and do not add a default of my own, because a default would duplicate or even contradict a decision that the extension already makes.

The item price has a fallback chain that must keep its order: first `goods_amount_exchange`, then `display_goods_amount_exchange` from the order goods, then the literal "0". Today the second and third steps sit in parentheses inside the first elvis expression. Writing the chain flat gives the same value, because each step is only used when everything before it is null. An empty string is not null, so it is still chosen over the later steps, as it is now. `itemPrice` can also become a `val`, since it gets its value once and is then only read.

Take a refund whose `bonus_exchange` is "5.00" and whose `duty_fee_exchange` is "0.00". Under the present lines the bonus converts to 5.0, the condition holds and `showBonus` becomes true, while the duty converts to 0.0 and `show_shipping_handing` becomes false. Under the new lines the same comparisons give true and false directly. If `goods_amount_exchange` is null and `display_goods_amount_exchange` is "12.50", both forms set `itemPrice` to "12.50"; if both are null, both forms give "0" and `showItemPrice` is false.

One subtle difference is that `refund_detail` is now read once for the header, not once per use. For a plain model property this makes no difference, and `RefundDetailData` is probably just that, though it is worth a glance to confirm that the property has no custom getter with side effects. Within a single conversion, one read is also the more sensible behaviour, since a flag and its text then always come from the same object.

The neighbouring comments stay correct. The one above the item price describes the same preference order, and the one about show flags still says that each compares the converted amount with 0.0. The order of work is also untouched: the flags are set before the header bean goes into the list, and the currency values are set on that same bean afterwards. No new import is needed, because `toDouble` and `CurrencyUtil` are already in use here.

A test should pin the header bean for a few inputs. One case has non-zero bonus, duty and refund amounts that all differ, so that swapped fields would show up in the display values. A second has zero amounts and expects all three flags to be false. A third has a null `refund_detail` and an order goods price, and checks that the item price comes from the fallback. These cases should give the same results before and after the cleanup, which is the whole requirement.

@@ -31,6 +31,7 @@
         //初始化头部信息
         val refundDetailHeadInfoBean = RefundDetailHeadInfoBean()
         val orderGoods = this.order_goods
+        val refundDetail = this.refund_detail
 
 
         refundDetailHeadInfoBean.refundGoodsImage = orderGoods?.goods_thumb
@@ -43,53 +44,24 @@
         // Item price prefers refund_detail.goods_amount_exchange, then the order goods'
         // display_goods_amount_exchange, then the literal "0"; the same chosen string feeds both
         // the show flag and the currency text below.
-        var itemPrice = this
-            .refund_detail
-            ?.goods_amount_exchange ?: (this
-                .order_goods
-                ?.display_goods_amount_exchange ?: "0")
+        val itemPrice = refundDetail?.goods_amount_exchange
+            ?: orderGoods?.display_goods_amount_exchange
+            ?: "0"
 
         // Each show flag compares the converted amount with 0.0, so its row is flagged visible
         // only for a nonzero value.
         refundDetailHeadInfoBean.showItemPrice = itemPrice.toDouble() != 0.0
         //refund bonus
         refundDetailHeadInfoBean.refundBonusKey = "${getString2(R.string.key_bonus)}: "
-        refundDetailHeadInfoBean.showBonus =
-         if (this
-                .refund_detail
-                ?.bonus_exchange
-                .toDouble() != 0.0
-        ) {
-            true
-        } else {
-            false
-        }
+        refundDetailHeadInfoBean.showBonus = refundDetail?.bonus_exchange.toDouble() != 0.0
 
         //duty
         refundDetailHeadInfoBean.shipping_handing_key = "${getString2(R.string.app_orderdetail_shipping_handing)}: "
-        refundDetailHeadInfoBean.show_shipping_handing =
-         if (this
-                .refund_detail
-                ?.duty_fee_exchange
-                .toDouble() != 0.0
-        ) {
-            true
-        } else {
-            false
-        }
+        refundDetailHeadInfoBean.show_shipping_handing = refundDetail?.duty_fee_exchange.toDouble() != 0.0
         //refund amount
         refundDetailHeadInfoBean.refundAmountKey = "${getString2(R.string.app_total_refund)}: "
 
-        refundDetailHeadInfoBean.showAmount =
-            if (this
-                    .refund_detail
-                    ?.refund_amount_exchange
-                    .toDouble() != 0.0
-            ) {
-                true
-            } else {
-                false
-            }
+        refundDetailHeadInfoBean.showAmount = refundDetail?.refund_amount_exchange.toDouble() != 0.0
         // The header bean is added before its currency values are set; the list holds that same
         // bean, so the let block below still fills in the row.
         list.add(MultiTypeRecyclerItemData(19071501, refundDetailHeadInfoBean))
@@ -101,27 +73,12 @@
                 CurrencyUtil.getAmountWithCurrency(currencyCode, itemPrice)
 
             refundDetailHeadInfoBean.refundBonusDisplayValue =
-                CurrencyUtil.getAmountWithCurrency(
-                    currencyCode,
-                    this
-                        .refund_detail
-                        ?.bonus_exchange
-                )
+                CurrencyUtil.getAmountWithCurrency(currencyCode, refundDetail?.bonus_exchange)
 
             refundDetailHeadInfoBean.shipping_handing_value =
-                    CurrencyUtil.getAmountWithCurrency(
-                        currencyCode,
-                        this
-                            .refund_detail
-                            ?.duty_fee_exchange
-                    )
+                CurrencyUtil.getAmountWithCurrency(currencyCode, refundDetail?.duty_fee_exchange)
             refundDetailHeadInfoBean.refundAmountDisplayValue =
-                    CurrencyUtil.getAmountWithCurrency(
-                        currencyCode,
-                        this
-                            .refund_detail
-                            ?.refund_amount_exchange
-                    )
+                CurrencyUtil.getAmountWithCurrency(currencyCode, refundDetail?.refund_amount_exchange)
         }
         // The tips row is added only when sku_pay_status converts to 4; its amount omits the
         // currency code when order_currency_code is null or empty.
